The shelf-recommendation and partial-update tests each pin down only one narrow case. For the shelf rule, only a single marked book is checked, so a filter that drops just the first marked book, or just one book per request, would still pass. For the database rule, only fields that are left unset are checked. Nothing shows that fields an update does set replace the stored values. The tests should show that every book marked with isAddBook 2 is left out of the recommendation, and that a partial update overwrites exactly the fields it carries.

Today the shelf test asks for recommendations around b01, takes the first book of the reply and writes a BookInfo for it that carries only bookid and isAddBook 2. It then asks again and checks two things: the reply is exactly one book shorter, and no book in it has the marked id. That proves the filter reacts to a mark. It does not prove the filter reacts to every mark. An implementation that only ever excludes one shelf book, or only the most recently marked one, gives the same result for this single case.

The database test has the same shape of gap from the other side. It writes a full row for b01 with name, price and catalog id, then writes an update that carries only bookid and isAddBook 2. It checks that the name, price and catalog id survive and that isAddBook becomes 2. That covers the "keep what is not set" half of a merge. It never updates a string field that already has a value. An updateBookInfoFields that fills only empty columns, or that ignores string fields on an existing row, would pass this test, yet the header comment says the method merges a partial BookInfo into the stored row. A merge in that sense also means a set field wins over the stored one.

So I want two more cases. The first is a shelf case where two books are marked before the second request. The reply must then be exactly two shorter and must contain neither marked id. The second is an update case where the partial BookInfo sets a new price and catalog id on an existing row. The stored row must then show the new price and catalog id and still have the original name.

For the shelf case, the marking code and the "is this id in the reply" loop would otherwise be written out twice. I pull both into private helpers next to recommend(). markOnShelf(bookId) builds a BookInfo with just bookid and isAddBook 2 and passes it to BookDbUtils.updateBookInfoFields, exactly as the existing test does inline. containsBook(info, bookId) walks info.books and returns true when some BookDetailInfoResBean has that bookId. The existing test then reads assertFalse(containsBook(after, onShelf)). That is the same check as the old loop of assertFalse(onShelf.equals(book.bookId)): the old loop fails on the first match, and the helper returns true on the first match. Nothing is loosened.

I considered marking every book in the first reply and expecting an empty second reply. That depends on how many books the server returns and on whether it tops up the list from elsewhere. "Exactly n fewer" is what the existing test already relies on, so two marks and "size minus 2" extends the same rule without assuming anything new about the server. The new test does need at least two books in the first reply. I assert before.books.size() >= 2 first, so a short reply fails with a clear assertion rather than an IndexOutOfBoundsException from get(1).

I also thought about a case where a recommended book is stored locally without the mark, to show that mere presence in the database does not exclude it. What isAddBook means when it is left at the int default is not something these lines settle; it is probably "not on shelf", but that still has to be checked. I leave that case out rather than encode a guess.

Here is an example. Say the first reply has five books with ids p, q, r, s, t. The present test marks p and expects four books, none of them p. The new test marks p and q and expects three books, with containsBook false for both p and q. A filter that only ever removes one book would return four there, and the size assertion catches it. A filter that removes only the last mark would leave p in the reply, and the size assertion catches that.

For the update case, the first write is the same full row as in the existing test: b01, 星河剑主, "0.12", "b01_2". The update then carries bookid b01, price "0.20" and currentCatelogId "b01_3", and leaves bookname unset. After the query I expect bookname 星河剑主, price "0.20" and currentCatelogId "b01_3". An implementation that only fills empty columns would still return "0.12" and "b01_2" and fail. An implementation that replaces the whole row would return a null bookname and fail too. Both halves of "merge" are now checked across the two update tests. I deliberately do not assert isAddBook here. The update leaves it at the int default, and whether 0 counts as "not set" is not something I want this test to decide.

The new test calls queryBookInfoById and reads fields off the result. If the row were missing it would fail with a NullPointerException. I add assertNotNull(stored) before the field checks so the failure says what went wrong. That needs a new static import of assertNotNull from org.junit.Assert. It goes alphabetically between assertFalse and assertNull, in the same style as the other static imports.

The header comment currently says the shelf recommendation leaves out "a book" once it is marked. It also speaks of "the shelf test" and "the database write between the two recommend() calls". With two shelf tests and several writes between the calls, those words become inaccurate. I rewrite that part to say every marked book is left out. I also spell out that the merge overwrites the fields the update sets and keeps the rest, and I put "shelf tests" and "writes" in the plural.

Nothing outside the test class changes. The helpers are private. The setUp and tearDown pair starts and stops the BookStoreServer around each test, so the new shelf test gets its own server just as the existing one does. The user-rule test is untouched, since its gap is a different concern from the shelf and database rules this change is about. Each new test builds its own BookInfo objects and uses the same b01 ids as the existing ones. They rely on Robolectric giving each test a fresh application, which the existing pair of database-touching tests already assumes.

@@ -1,9 +1,10 @@
 /*
  * Covers three data rules. The first is how UserRuleBean matches the client code saved through
- * CoinUnitProvider. The second is that the shelf recommendation leaves out a book once the local
- * database marks it with isAddBook 2. The third is that BookDbUtils.updateBookInfoFields merges a
- * partial BookInfo into the stored row. In the shelf test, the database write between the two
- * recommend() calls is what changes the second result.
+ * CoinUnitProvider. The second is that the shelf recommendation leaves out every book that the
+ * local database marks with isAddBook 2. The third is that BookDbUtils.updateBookInfoFields merges
+ * a partial BookInfo into the stored row, overwriting the fields it sets and keeping the rest. In
+ * the shelf tests, the database writes between the two recommend() calls are what change the
+ * second result.
  */
 package com.tormedex.bean;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,16 +66,28 @@
         // book fewer and never that book.
         ShelfRcbBooksInfo before = recommend();
         String onShelf = before.books.get(0).bookId;
-        BookInfo info = new BookInfo();
-        info.bookid = onShelf;
-        info.isAddBook = 2;
-        BookDbUtils.updateBookInfoFields(AppContextHolder.getContext(), info);
+        markOnShelf(onShelf);
 
         ShelfRcbBooksInfo after = recommend();
         assertEquals(before.books.size() - 1, after.books.size());
-        for (BookInfoResBeanInfo.BookDetailInfoResBean book : after.books) {
-            assertFalse(onShelf.equals(book.bookId));
-        }
+        assertFalse(containsBook(after, onShelf));
+    }
+
+    @Test
+    public void shelfRecommendLeavesOutEveryMarkedBook() throws Exception {
+        // The first two recommended books are both written with isAddBook 2. The next reply has
+        // exactly two books fewer and contains neither of them.
+        ShelfRcbBooksInfo before = recommend();
+        assertTrue(before.books.size() >= 2);
+        String first = before.books.get(0).bookId;
+        String second = before.books.get(1).bookId;
+        markOnShelf(first);
+        markOnShelf(second);
+
+        ShelfRcbBooksInfo after = recommend();
+        assertEquals(before.books.size() - 2, after.books.size());
+        assertFalse(containsBook(after, first));
+        assertFalse(containsBook(after, second));
     }
 
     /**
@@ -85,6 +99,25 @@
         ShelfRcbBooksInfo info = new ShelfRcbBooksInfo().parseJSON(new JSONObject(json));
         assertTrue(info.isSuccess());
         return info;
+    }
+
+    /**
+     * Writes only bookid and isAddBook 2, the mark that puts a book on the shelf.
+     */
+    private void markOnShelf(String bookId) {
+        BookInfo info = new BookInfo();
+        info.bookid = bookId;
+        info.isAddBook = 2;
+        BookDbUtils.updateBookInfoFields(AppContextHolder.getContext(), info);
+    }
+
+    private boolean containsBook(ShelfRcbBooksInfo info, String bookId) {
+        for (BookInfoResBeanInfo.BookDetailInfoResBean book : info.books) {
+            if (bookId.equals(book.bookId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -111,4 +144,28 @@
         assertEquals(2, stored.isAddBook);
         assertNull(BookDbUtils.queryBookInfoById(AppContextHolder.getContext(), "b02"));
     }
+
+    @Test
+    public void bookUpdateOverwritesFieldsThatAreSet() {
+        // A full row is written first, then an update that carries bookid, a new price and a new
+        // catalog id. The stored row takes both new values and keeps the name from the first write.
+        BookInfo book = new BookInfo();
+        book.bookid = "b01";
+        book.bookname = "星河剑主";
+        book.price = "0.12";
+        book.currentCatelogId = "b01_2";
+        BookDbUtils.updateBookInfoFields(AppContextHolder.getContext(), book);
+
+        BookInfo update = new BookInfo();
+        update.bookid = "b01";
+        update.price = "0.20";
+        update.currentCatelogId = "b01_3";
+        BookDbUtils.updateBookInfoFields(AppContextHolder.getContext(), update);
+
+        BookInfo stored = BookDbUtils.queryBookInfoById(AppContextHolder.getContext(), "b01");
+        assertNotNull(stored);
+        assertEquals("星河剑主", stored.bookname);
+        assertEquals("0.20", stored.price);
+        assertEquals("b01_3", stored.currentCatelogId);
+    }
 }
